The language dialog for message templates cannot cope with having no item to preview. If it is opened with an empty list of languages, reading the first item throws and the dialog never appears. Tapping Send throws in the same way if the selected language has gone from the list by then. In both cases the agent should get a readable explanation in the preview area, Send should report nothing, and Cancel should still close the dialog. If other languages remain, the agent should be able to pick one of them and carry on. Normal selection and sending must behave as now.

The dialog reads an item from the adapter in three places: when it first fills the preview, when the spinner selection changes, and when Send is tapped. Each one passes a position straight to `getItem` and then calls a method on the result. Nothing in between asks whether the position exists. The comment in `loadView` admits the consequence: with an empty list `getItem(0)` throws, so the dialog cannot open.

That is a harsh outcome for a situation that is about data, not about a programming mistake. A template whose language list is empty is something the agent should be told about. As it stands, the exception surfaces while `onCreate` runs, so whoever shows the dialog gets an index error and the agent gets no hint of the cause. The field comment merely hands the duty to the caller by saying the list must hold at least one item.

The Send path has a quieter version of the same gap. The list backs the adapter directly, so it belongs to the caller as much as to the dialog, and the position is read at the moment of the tap. If the list has shrunk since the row was picked, the position points past the end. If the spinner has no selection at all, it reports `AdapterView.INVALID_POSITION`, which is -1. Either value makes `getItem` throw.

I want one answer to the question of whether there is an item at a position, so I put it in `findDetails`. It returns null for anything below zero or at or beyond `adapter.getCount()`, and otherwise does the same cast the present code does. A second method, `showDetails`, turns the result into what the agent sees. All three reads then share the same rule, and the preview, the Send button and the spinner cannot drift apart.

Take an empty list. Today `loadView` calls `getItem(0)` on a list of size 0 and throws an index-out-of-bounds exception. With the new lines, `findDetails(0)` compares 0 with a count of 0 and returns null. `showDetails` then disables Send and the spinner and puts "This message template has no language to choose from." in the preview. The dialog opens, and Cancel is untouched. With a non-empty list the first item's content appears just as it does now, with both controls enabled.

Now take three languages with the last one selected, position 2, and a list that has been cut to one entry before the tap. Today `getItem(2)` throws inside the click handler. With the new lines `findDetails(2)` sees that 2 is not below 1 and returns null, so the handler shows "The selected language is no longer available. Please choose another one." and returns before it reaches `onItemLanguageSelect`. I deliberately do not dismiss there, because closing at once would hide the message and look like a successful send. The spinner stays enabled since the adapter still has a row, and picking it goes through `onItemSelected`, which restores the preview and Send.

`onNothingSelected` has an empty body at the moment, so content already in the preview would stay there after the spinner loses its selection. Passing null to `showDetails` from that callback keeps the preview honest: it shows the first message if the adapter is empty and the second if rows remain. It also switches Send off, which matches the fact that there is nothing to report.

I considered copying the list in the constructor so that it could not change underneath the dialog. That would settle the shrinking case but not the empty one, and it would alter what happens if a caller fills the list between constructing the dialog and showing it. Catching the exception around `getItem` would work too, but it hides a plain bounds question behind a catch block and could swallow unrelated failures. Refusing to open on an empty list would avoid the crash, yet leave the agent with no explanation.

The callback interface keeps its name and signature, so `ChatMessageFragment`, which uses it, needs no adjustment. It still receives the item's id before the dialog closes on a valid send. What a caller can notice is that showing the dialog with an empty list now succeeds. The two messages are constants in the class; moving them to string resources is sensible if the app is translated, which still has to be checked. The comments that demand at least one item and describe the throw become false, so they have to change along with the class description.

A test should open the dialog with an empty list and check the message, the disabled Send button and that Cancel dismisses. Another should select a later row, shrink the backing list, tap Send, and assert that the callback is not invoked and the dialog stays open. A third should then choose a remaining row, send it, and expect that item's id exactly once. A plain run with two languages guards the ordinary path, including the preview following the selection.

@@ -3,7 +3,8 @@
  * content. onCreate builds the adapter from the supplied items, looks up the views and binds the
  * adapter. It shows the first item's content and wires the listeners, in that order. Changing the
  * spinner selection updates the preview. Send reports the selected item's id to the callback and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. When there is no item to preview, because the list is empty or
+ * the selected item has gone from it, the preview area explains this and Send reports nothing.
  */
 package com.lordera.agent.ui.dialog;
 
@@ -26,12 +27,21 @@
 
 public class CustomDialogMessageTemplateLanguage extends Dialog {
 
+    /**
+     * Preview text for a template without any language.
+     */
+    private static final String MESSAGE_NO_LANGUAGE = "This message template has no language to choose from.";
+    /**
+     * Preview text when the selection is lost but other languages remain.
+     */
+    private static final String MESSAGE_LANGUAGE_GONE = "The selected language is no longer available. Please choose another one.";
+
     private final Activity activity;
 
     private final ViewDialogMessageTemplateLanguage viewItem;
     /**
-     * This list backs the adapter and must hold at least one item, because loadView reads position
-     * 0.
+     * This list backs the adapter directly, so it may be empty and may still change while the
+     * dialog is open. Read items through findDetails, which checks the position first.
      */
     private final List<MessageTemplateDetailsItem> detailsItems;
 
@@ -81,9 +91,36 @@
 
     private void loadView() {
         spinnerLanguage.setAdapter(adapter);
-        // With an empty list, getItem(0) throws, so the dialog cannot open without items.
-        MessageTemplateDetailsItem details = (MessageTemplateDetailsItem) adapter.getItem(0);
-        tvContentLanguage.setText(details.getContent());
+        // With an empty list there is no first item, and the preview says so instead.
+        showDetails(findDetails(0));
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list has no such position. That
+     * includes AdapterView.INVALID_POSITION, which the spinner reports without a selection.
+     */
+    private MessageTemplateDetailsItem findDetails(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (MessageTemplateDetailsItem) adapter.getItem(position);
+    }
+
+    /**
+     * Shows the item's content in the preview. Without an item the preview explains what is wrong,
+     * and Send stays disabled until a language is selected again.
+     */
+    private void showDetails(MessageTemplateDetailsItem details) {
+        btnSend.setEnabled(details != null);
+        // As long as any row remains, the user can still pick another language.
+        spinnerLanguage.setEnabled(!adapter.isEmpty());
+        if (details != null) {
+            tvContentLanguage.setText(details.getContent());
+        } else if (adapter.isEmpty()) {
+            tvContentLanguage.setText(MESSAGE_NO_LANGUAGE);
+        } else {
+            tvContentLanguage.setText(MESSAGE_LANGUAGE_GONE);
+        }
     }
 
     private void listener() {
@@ -91,20 +128,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the preview text in step with whichever language row is selected.
-                MessageTemplateDetailsItem details = (MessageTemplateDetailsItem) adapter.getItem(position);
-                tvContentLanguage.setText(details.getContent());
+                showDetails(findDetails(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The content shown so far no longer belongs to a selected row.
+                showDetails(null);
             }
         });
 
         btnSend.setOnClickListener(v -> {
             // Reads the spinner's current position at the moment of the tap rather than a cached
             // value.
-            MessageTemplateDetailsItem details = (MessageTemplateDetailsItem) adapter.getItem(spinnerLanguage.getSelectedItemPosition());
+            MessageTemplateDetailsItem details = findDetails(spinnerLanguage.getSelectedItemPosition());
+            if (details == null) {
+                // Stays open so that the explanation can be read and another language picked.
+                showDetails(null);
+                return;
+            }
             // Passes the item's id rather than its spinner position.
             viewItem.onItemLanguageSelect(details.getId());
             tvContentLanguage.setText(details.getContent());
